The speed and pitch processor rejects anything but 16-bit PCM. When the audio pipeline is set up for 32-bit float PCM (high-resolution output, for example), configure throws, so speed and pitch changes cannot be used there at all. The processor should accept float PCM input and give float PCM back, so the pipeline's encoding is left unchanged. 16-bit input must behave exactly as it does today. Switching only the encoding must count as a new format. The input and output byte counters should count bytes in whichever encoding is configured.

Today configure throws UnhandledFormatException for any encoding other than 2, which is 16-bit PCM. getOutputEncoding always returns 2. queueInput views the input as a ShortBuffer and passes it straight to the Stretcher. The sizing arithmetic assumes two bytes per sample. So a call like configure(44100, 2, 4), which asks for 44.1 kHz stereo float, fails at once. A player running a float pipeline then has to either give up tempo and pitch changes or change its whole output format to suit this one processor.

The Stretcher itself only takes ShortBuffers, both in queueInput and in getOutput. I do not want to touch it or guess at a float API it may not have. The natural way in is at the edges of this class: turn float samples into 16-bit samples before they reach the Stretcher, and turn the Stretcher's 16-bit output back into floats before it goes into the output buffer. The stretch algorithm then keeps working on the data it was written for. The cost is that float input passes through 16 bits of precision. That is acceptable for a time-stretch effect, whose own artifacts are far louder than that.

A second option would be to accept float input but always output 16-bit, leaving getOutputEncoding at 2. That would be simpler. But a processor that silently narrows the pipeline's encoding is a trap: everything after it would have to cope with a format change it did not ask for. So the output encoding follows the input encoding. I keep it in a new public encoding field, next to channelCount and sampleRate. It starts at 2 and reset puts it back to 2, so getOutputEncoding still returns 2 before any configure, as it does now. I also add two private constants for the two encoding values, so the literals 2 and 4 do not spread through queueInput. The existing comments that describe "16-bit PCM" become "16-bit PCM and 32-bit float PCM".

configure needs two changes. The check now lets both 2 and 4 through and throws for everything else, exactly as before. The unchanged-format test also has to compare the encoding. Without that, going from 44100 Hz stereo 16-bit to 44100 Hz stereo float would return false. The caller would then assume nothing changed and feed floats into a processor still set up for shorts. With the encoding in the test, configuring 44100 Hz stereo with encoding 2 twice still returns true and then false, and a following call with encoding 4 returns true.

In queueInput I keep the 16-bit path as it is: a short view starting at the input's position, the whole remaining region queued, and the position moved on by hand afterwards. I drop the local variable named shortBuffer, which shadowed the field of the same name, and pass inputBuffer.asShortBuffer() straight to the Stretcher. For float input, the view is inputBuffer.asFloatBuffer(), and each float is converted into a reusable heap ShortBuffer before queueing. inputBytes still grows by the full remaining byte count, and the position still moves by that count. So the counter is now measured in the configured encoding: four bytes per float sample, two per short. If a region's length is not a multiple of four, the trailing bytes are skipped, the same way an odd byte is skipped in the 16-bit path today.

The conversion itself clamps each float to the range -1 to 1 with MediaUtil.constrain, already used here for speed and pitch, and scales it to a short. Negative values are multiplied by 32768 and positive ones by 32767, then rounded. The way back divides by the same factors. This makes the two extremes exact: -1.0 becomes -32768 and comes back as -1.0, and 1.0 becomes 32767 and comes back as 1.0. An out-of-range 1.5 is clamped to 1.0 first, so it cannot wrap around to a negative short. A mid value such as 0.5 becomes Math.round(16383.5), which is 16384, and comes back as about 0.500015. That error is within one 16-bit step.

The scratch buffer needs some care, because I do not know how the Stretcher reads from and writes to the ShortBuffers it is given. The current code hands it input views with position 0 and the limit at the sample count, so I set up the scratch buffer the same way. It is cleared, its limit is set to the sample count, and it is filled and read only with absolute put(i, ...) and get(i). That way it makes no difference whether the Stretcher moves the position or uses absolute indices. Whether the Stretcher copies its input before returning still has to be checked. It almost certainly does, since today's input view points into a caller buffer that ExoPlayer reuses. Given that, one scratch buffer can serve both queueing and draining within a single queueInput call. It grows only when a larger batch arrives, the same way the output buffer does.

On the drain side, the size sum becomes frames times channels times bytes per sample: two for 16-bit and four for float. With 512 stereo frames ready, a 16-bit stream still needs 2048 bytes, and a float stream needs 4096. The growth and clear logic for the direct output buffer stays as it is, since it already works in bytes. For float, the Stretcher writes into the scratch buffer, and each short is written into the output buffer with absolute putFloat at index i times four. That does not depend on the buffer's position. The buffer is in native order, which matches what ExoPlayer expects of float PCM. After that, outputBytes and the limit are set from outputSize exactly as before, so getOutput's hand-over-once behaviour is unchanged. For 16-bit the drain still goes through the field shortBuffer, as today.

flush, isEnded, queueEndOfStream and isActive need no change. The Stretcher is built from the rate and channel count only, since it always deals in shorts. Ending and draining depend on getFramesAvailable, which is encoding-independent. The bypass decision is made from speed and pitch only, so a float stream at speed 1 and pitch 1 still passes through untouched. reset has to put the encoding back to 2 and release the scratch buffer, the same way it returns the other buffers to empty. The constructor sets the same starting values.

getInputBytes and getOutputBytes keep their names and types, and their values for 16-bit streams are unchanged. I add short doc comments saying the counts are in the configured encoding. Anyone who converts them to durations must divide by four bytes per sample for float streams instead of two.

Tests should pin down the following. configure(44100, 2, 4) returns true and getOutputEncoding then returns 4. Another encoding, such as 3 for 8-bit, still throws. Repeating the same 16-bit format returns false, but switching only the encoding returns true. At speed 2 with float input, the output buffer's limit is a multiple of four times the channel count. A float input of 1.0 and -1.0 survives a pass through at pitch and speed close to the bypass threshold without going out of range. A 16-bit stream gives byte-for-byte the same output and counters as it does today. After reset, getOutputEncoding returns 2 again.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Stretcher as an ExoPlayer AudioProcessor that changes the speed and pitch of 16-bit PCM
- * audio. configure records the format, flush builds a new Stretcher with the current speed and
- * pitch, queueInput feeds samples in and drains whatever output is ready into a reused direct
- * buffer, and getOutput hands that buffer over once. The Stretcher is created only in flush, so
- * flush has to run after configure and before queueInput or queueEndOfStream. Speed and pitch
- * changes reach the Stretcher at the next flush, and the byte counters restart there.
+ * Wraps a Stretcher as an ExoPlayer AudioProcessor that changes the speed and pitch of 16-bit or
+ * 32-bit float PCM audio. configure records the format, flush builds a new Stretcher with the
+ * current speed and pitch, queueInput feeds samples in and drains whatever output is ready into a
+ * reused direct buffer, and getOutput hands that buffer over once. The Stretcher itself works on
+ * 16-bit samples, so float input is converted before it is queued and the output is converted
+ * back, keeping the output encoding equal to the input encoding. The Stretcher is created only in
+ * flush, so flush has to run after configure and before queueInput or queueEndOfStream. Speed and
+ * pitch changes reach the Stretcher at the next flush, and the byte counters restart there.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public final class TempoPitchProcessor implements AudioProcessor {
+
+    // 16-bit PCM
+    private static final int ENCODING_PCM_16BIT = 2;
+    // 32-bit float PCM
+    private static final int ENCODING_PCM_FLOAT = 4;
 
     /**
      * Both are kept within 0.1 to 8.0 by their setters; 1 means no change.
@@ -26,6 +34,11 @@
      */
     public int channelCount;
     public int sampleRate;
+    /**
+     * Encoding of both input and output: 2 for 16-bit PCM or 4 for 32-bit float PCM. Stays at 2
+     * until configure accepts a format, and reset sets it back to 2.
+     */
+    public int encoding;
     public Stretcher stretcher;
 
     public long inputBytes;
@@ -38,12 +51,19 @@
      * Holds pending output until getOutput takes it; EMPTY_BUFFER means nothing is pending.
      */
     public ByteBuffer outputBuffer;
+    /**
+     * Scratch 16-bit samples used to move float PCM into and out of the Stretcher, which only
+     * works on 16-bit samples.
+     */
+    public ShortBuffer conversionBuffer;
 
     public TempoPitchProcessor() {
         speed =1;
         pitch=1;
         channelCount=-1;
         sampleRate=-1;
+        encoding=ENCODING_PCM_16BIT;
+        conversionBuffer=ShortBuffer.allocate(0);
         buffer= EMPTY_BUFFER;
         shortBuffer=buffer.asShortBuffer();
         outputBuffer=EMPTY_BUFFER;
@@ -51,19 +71,21 @@
 
     @Override
     public boolean configure(int sampleRate, int channelCount, int encoding) throws UnhandledFormatException {
-        // only 16-bit PCM is supported
-        if (encoding != 2) {
+        // 16-bit PCM and 32-bit float PCM are supported
+        if (encoding != ENCODING_PCM_16BIT && encoding != ENCODING_PCM_FLOAT) {
             throw new UnhandledFormatException(sampleRate, channelCount, encoding);
         }
 
         // Returning false tells the caller the format is unchanged, so configuring 44100 Hz stereo
-        // twice returns true and then false.
-        if (this.sampleRate == sampleRate && this.channelCount == channelCount) {
+        // 16-bit twice returns true and then false; switching only the encoding returns true.
+        if (this.sampleRate == sampleRate && this.channelCount == channelCount
+                && this.encoding == encoding) {
             return false;
         }
 
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.encoding = encoding;
 
         return true;
     }
@@ -75,8 +97,8 @@
 
     @Override
     public int getOutputEncoding() {
-        // 16-bit PCM
-        return 2;
+        // The output keeps the input encoding, 16-bit PCM until a format is configured
+        return encoding;
     }
 
     public float setPitch(float pitch) {
@@ -122,6 +144,8 @@
         outputBuffer=EMPTY_BUFFER;
         channelCount=-1;
         sampleRate=-1;
+        encoding=ENCODING_PCM_16BIT;
+        conversionBuffer=ShortBuffer.allocate(0);
         inputBytes = 0;
         outputBytes = 0;
         ended = false;
@@ -136,22 +160,28 @@
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         if (inputBuffer.hasRemaining()) {
-            // The short view starts at the input's position, and the whole remaining region is
-            // queued; asShortBuffer does not move the source position, so it is advanced by hand
-            // below.
-            ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-
             int inputSize = inputBuffer.remaining();
             inputBytes += inputSize;
 
-            stretcher.queueInput(shortBuffer);
+            if (encoding == ENCODING_PCM_FLOAT) {
+                // The Stretcher only takes 16-bit samples, so the floats are converted into the
+                // scratch buffer first; the float view starts at the input's position like the
+                // short view below.
+                stretcher.queueInput(floatToShort(inputBuffer.asFloatBuffer()));
+            } else {
+                // The short view starts at the input's position, and the whole remaining region
+                // is queued; asShortBuffer does not move the source position, so it is advanced
+                // by hand below.
+                stretcher.queueInput(inputBuffer.asShortBuffer());
+            }
 
             inputBuffer.position(inputBuffer.position() + inputSize);
         }
 
-        // Frames times channels times two bytes per 16-bit sample, so 512 stereo frames need 2048
-        // bytes.
-        int outputSize = stretcher.getFramesAvailable() * channelCount * 2;
+        // Frames times channels times bytes per sample, two for 16-bit and four for float, so 512
+        // stereo frames need 2048 or 4096 bytes.
+        int sampleCount = stretcher.getFramesAvailable() * channelCount;
+        int outputSize = sampleCount * getBytesPerSample();
         if (outputSize > 0) {
             // The buffer grows to exactly the size needed; smaller outputs reuse it after clear.
             if (buffer.capacity() < outputSize) {
@@ -163,7 +193,15 @@
                 shortBuffer.clear();
             }
 
-            stretcher.getOutput(shortBuffer);
+            if (encoding == ENCODING_PCM_FLOAT) {
+                // The Stretcher writes 16-bit samples into the scratch buffer, which are then
+                // widened to floats in the output buffer.
+                ShortBuffer samples = prepareConversionBuffer(sampleCount);
+                stretcher.getOutput(samples);
+                shortToFloat(samples, sampleCount, buffer);
+            } else {
+                stretcher.getOutput(shortBuffer);
+            }
             outputBytes += outputSize;
             // The limit marks how many bytes are valid, since the buffer may be larger than this
             // output.
@@ -189,11 +227,53 @@
         ended = true;
     }
 
+    /**
+     * Bytes queued since the last flush, counted in the configured encoding, so float input
+     * counts four bytes per sample.
+     */
     public long getInputBytes() {
         return inputBytes;
     }
 
+    /**
+     * Bytes produced since the last flush, counted in the configured encoding, so float output
+     * counts four bytes per sample.
+     */
     public long getOutputBytes() {
         return outputBytes;
     }
+
+    private int getBytesPerSample() {
+        return encoding == ENCODING_PCM_FLOAT ? 4 : 2;
+    }
+
+    private ShortBuffer prepareConversionBuffer(int sampleCount) {
+        // Grows only when a larger batch arrives; position 0 and the limit at the sample count
+        // match the views the Stretcher gets for 16-bit audio.
+        if (conversionBuffer.capacity() < sampleCount) {
+            conversionBuffer = ShortBuffer.allocate(sampleCount);
+        }
+        conversionBuffer.clear();
+        conversionBuffer.limit(sampleCount);
+        return conversionBuffer;
+    }
+
+    private ShortBuffer floatToShort(FloatBuffer floats) {
+        // Out-of-range floats are clamped first, so -1 maps to -32768 and 1 maps to 32767.
+        int sampleCount = floats.remaining();
+        ShortBuffer samples = prepareConversionBuffer(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            float sample = MediaUtil.constrain(floats.get(i), -1.0F, 1.0F);
+            samples.put(i, (short) Math.round(sample < 0 ? sample * 32768F : sample * 32767F));
+        }
+        return samples;
+    }
+
+    private void shortToFloat(ShortBuffer samples, int sampleCount, ByteBuffer target) {
+        // Absolute reads and writes leave both buffers' positions as they are.
+        for (int i = 0; i < sampleCount; i++) {
+            short sample = samples.get(i);
+            target.putFloat(i * 4, sample < 0 ? sample / 32768F : sample / 32767F);
+        }
+    }
 }
